While a clip plays on its own, deleting it passes its old index on to playback without checking that a clip still sits there. If it was at the end of the list, the index is past the end. If it was the only clip, playback is requested on an empty list before the screen closes. In the first case the last remaining clip should be used, and in the second no playback should be requested. Other deletions must behave as they do now, and list removal should be written once.

In the single play state, deleting the clip at currentIndex takes it out of mediaList and templateInfos, then calls playFromIndex(true, currentIndex) with the index unchanged. The existing comment explains why: after the removal, that index points at the following clip. This only holds when there is a following clip. If the deleted clip was at the end, the index equals the new size of the lists and names nothing.

With three clips and currentIndex 2, deleting position 2 leaves two clips, and the present lines still call playFromIndex(true, 2), although the highest valid index is 1. With a single clip at index 0, the call is playFromIndex(true, 0) on empty lists, made before the handler gets to ending the screen. I still have to check what playFromIndex does with such an index, but it probably reads one of the lists at that position. If it throws, the catch at the bottom only prints the trace. The lists are then already shorter, currentIndex and playing keep their old values, and the steps after the call never run. For the only clip, that means the screen does not close.

I fix this where the index is chosen. After the removal I compute the last valid index from templateInfos, and if it is at least 0 I pass the smaller of currentIndex and that value. The three-clip example then gives playFromIndex(true, 1), and the single-clip example makes no call at all. Deleting index 1 of four clips still gives playFromIndex(true, 1), because the last valid index is 2 and the following clip has moved into place. I could skip the call whenever no clip follows, but the present code always makes it before clearing the state, so playFromIndex may do work the screen relies on. A valid neighbour keeps that step. Clamping inside playFromIndex would be another option, but it would affect its other callers too, and it is this handler that makes the index stale.

The reset of currentIndex to -1 and of playing to false has to happen whether or not the call is made. Otherwise, removing the only clip would leave the fragment claiming to play something that is gone when the screen ends. I therefore keep both assignments after the guarded call, in the same order as today. An exception from playFromIndex for some other reason still goes to the same catch, and I leave that alone.

The same pair of remove calls appears in three branches, and the rule that both lists lose the same index is easier to keep if it lives in one place. I move the pair into a small private method and call it once for single play and once for total or pause. The single branch then reads as a removal followed by one of two adjustments. Deleting before the current clip still shifts the index, so current 4 with position 1 becomes 3, and deleting after it still changes nothing. The adapter in Fragment_MultiJoint creates this listener by passing itself to the constructor, and that call is unaffected.

A test should set the single state and cover the playing clip in the middle, at the end and alone. It should pin the index handed to playFromIndex, or the absence of the call, along with currentIndex at -1, playing at false and both lists at equal length. Deletions on either side of the current clip deserve a case each, so that the index shift stays fixed as well.

@@ -2,7 +2,7 @@
  * Deletes one item from the multi-joint list and removes the same index from both shared lists so
  * they stay in step. Playback is then adjusted by state: single-clip play fixes the current index,
  * and total or pause state restarts whole playback after the refresh. Emptying the list ends the
- * screen through releaseOnBack.
+ * screen through releaseOnBack, and playFromIndex is never handed an index past the end.
  */
 package com.media.editor.simpleEdit;
 
@@ -19,27 +19,16 @@
         try {
             final int position = ((Fragment_MultiJoint.MultiJointAdapter.ItemViewHolder) ((View) view.getParent().getParent()).getTag()).position - 1;
             if (adapter.fragment.playState == Fragment_MultiJoint.PlayState.single) {
-                // Deleting the clip that is playing calls playFromIndex with the old index, which
-                // now points at the following clip. currentIndex is then reset to -1 and playing
-                // is cleared.
+                removeItem(position);
                 if (adapter.fragment.currentIndex == position) {
-                    Fragment_MultiJoint.mediaList.remove(position);
-                    Fragment_MultiJoint.templateInfos.remove(position);
-                    adapter.fragment.playFromIndex(true, adapter.fragment.currentIndex);
-                    adapter.fragment.currentIndex = -1;
-                    adapter.fragment.playing = false;
-                } else {
-                    Fragment_MultiJoint.mediaList.remove(position);
-                    Fragment_MultiJoint.templateInfos.remove(position);
+                    leaveDeletedClip();
+                } else if (position < adapter.fragment.currentIndex) {
                     // Removing an item before the current one shifts the current index down: with
                     // current 4, deleting 1 makes it 3.
-                    if (position < adapter.fragment.currentIndex) {
-                        adapter.fragment.currentIndex--;
-                    }
+                    adapter.fragment.currentIndex--;
                 }
             } else if (adapter.fragment.playState == Fragment_MultiJoint.PlayState.total || adapter.fragment.playState == Fragment_MultiJoint.PlayState.pause) {
-                Fragment_MultiJoint.mediaList.remove(position);
-                Fragment_MultiJoint.templateInfos.remove(position);
+                removeItem(position);
             }
             // Once no templates remain, the list refresh and the playback restart are both
             // skipped.
@@ -55,4 +44,22 @@
             e.printStackTrace();
         }
     }
+
+    // Both shared lists always lose the same index.
+    private void removeItem(final int position) {
+        Fragment_MultiJoint.mediaList.remove(position);
+        Fragment_MultiJoint.templateInfos.remove(position);
+    }
+
+    // Runs once the playing clip is out of the lists. The old index now points at the following
+    // clip; if the deleted clip was at the end, the new last clip is used instead, and with no
+    // clip left playFromIndex is not called. currentIndex and playing are reset in every case.
+    private void leaveDeletedClip() {
+        final int lastIndex = Fragment_MultiJoint.templateInfos.size() - 1;
+        if (lastIndex >= 0) {
+            adapter.fragment.playFromIndex(true, Math.min(adapter.fragment.currentIndex, lastIndex));
+        }
+        adapter.fragment.currentIndex = -1;
+        adapter.fragment.playing = false;
+    }
 }
